A report whose photo extra holds a local file path, rather than an http URL, still shows the bundled placeholder drawable, so the reporter's own picture never appears. The detail screen should show that file when it exists, and keep the placeholder otherwise.

Right now initData sends any disaster picture value that does not start with "http" to localImage(), and so does a missing extra. localImage() ignores what the extra held and always has Glide load R.drawable.disaster. Its own comment admits that a non-http value is never displayed. A report saved with a photo taken on the device, which probably carries a filesystem path, therefore opens with a generic image instead of the actual damage photo. That defeats the purpose of a detail view for a disaster report.

I want the non-http branch to hand the path along and have the loader use it when it points at a real file. Glide is already used here, and it accepts a java.io.File directly, so no new library is needed. Only the File import is new. I keep the public no-argument localImage() and have it delegate to a new localImage(String) with null. Anything that calls the old form keeps getting the placeholder, and the null-extra branch in initData stays unchanged. I check file.isFile() rather than trusting the string. An empty value, a stale path or a directory then falls back to the drawable instead of leaving the PhotoView blank. The tap listener that localImage installs stays as it is, so tapping still toggles llReportInfo. The misleading comment goes away.

Some examples. With disaterPic = "/sdcard/report/1.jpg" and that file present, the screen shows the drawable today and the JPEG afterwards. With disaterPic = "abc", no such file exists, so the drawable shows both before and after. With the extra missing, localImage() runs as before and shows the drawable. A value such as "http://…" still goes through netImage and ImageLoader, untouched.

A "file://" URI would not match as a plain path and would fall back to the placeholder. That is acceptable for now. A Robolectric test should launch the activity with a temp file's absolute path in "disater_pic" and with a bogus path, and check that neither launch crashes.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.ButterKnife;
 
@@ -91,7 +93,7 @@
             if (disaterPic.startsWith("http")) {
                 netImage(disaterPic);
             } else {
-                localImage();
+                localImage(disaterPic);
             }
         } else {
             localImage();
@@ -123,9 +125,21 @@
     }
 
     public void localImage() {
-        // The bundled drawable is loaded no matter what the extra held, so a non-http value is
-        // never displayed.
-        Glide.with(this).load(R.drawable.disaster).into(ivPhotoLarge);
+        localImage(null);
+    }
+
+    /**
+     * 加载本地图片，路径为空或文件不存在时显示默认图片
+     *
+     * @param path 本地图片的路径
+     */
+    public void localImage(String path) {
+        File file = path == null ? null : new File(path);
+        if (file != null && file.isFile()) {
+            Glide.with(this).load(file).into(ivPhotoLarge);
+        } else {
+            Glide.with(this).load(R.drawable.disaster).into(ivPhotoLarge);
+        }
         ivPhotoLarge.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float v, float v1) {
